When a game ends, the closing dialogs tell the player only their own score. The other side's total is compared to choose the win, lose or draw text, but it is never shown there, so the player cannot tell from the dialog how close the game was. Both end-of-game dialogs, for a finished field and for no move found, should also state the opponent's name and points beneath the existing text. If the opponent has no usable name, show the two scores side by side. Network games that reuse these dialogs should gain the same line.

The preparation code for the closing dialogs knows both totals. In the finished-field case it compares aiScore with ownScore three ways and picks a lose, win or draw title and message. In the nothing-found case it compares them once and picks a lose or win message. In all five branches, though, the only value handed to context.getString is ownScore. The device's total decides the wording and then disappears, so a narrow loss and a crushing one read the same except for the player's own number.

Take ownScore 25, aiScore 31 and a device named Tablet. Today the finished-field dialog shows the lose text formatted with 25 and nothing about 31. I want the same text, then a blank line, then "Tablet: " followed by the plural-aware wording for 31 points. With 18 against 18 in the nothing-found dialog, the check is a plain greater-than, so the tie takes the win message with 18; afterwards it still does, but the line beneath makes the equal score plain. I am leaving that tie rule alone, because changing who counts as the winner is a separate decision.

The obvious alternative is to pass aiScore as a second argument to each string resource. That only has an effect if every message gains a second placeholder, in every translation, and it would spread one small feature across the resource files. Appending a line composed in code leaves the existing sentences exactly as they are and needs no new text to translate, since a name, a colon and a points phrase carry the meaning on their own.

For the points phrase I reuse what the used-word dialog already does: it asks PluralFormatter for the form in R.array.records_score that agrees with the word's length. The opponent's total needs the same call with a different number, so I move it into one small helper and let both users go through it. The used-word text remains the word followed by its score in parentheses, built from the same formatter, array and length, so that dialog should read as it does now.

The five messages also share a shape: a resource id formatted with ownScore. One helper that takes the id, formats it and adds the score line keeps the branches down to choosing the wording, and it rules out one branch being forgotten. I include the draw branch too. The line repeats a number there, but a dialog that sometimes omits the opponent would be more puzzling than a little redundancy.

The name comes from getSecondPlayerName, which here returns the device name from the settings. That value may be blank if somebody clears it, though whether the settings screen prevents this still has to be checked. A line that begins with a bare colon would look broken, and a lone points figure under the player's own score would be ambiguous. So for a null or blank name I show both totals as "25 : 31", player first, which is readable without a label. The name is joined on after getString has done its formatting, so a percent sign in it cannot be mistaken for a format specifier.

NetworkGamePage extends this class, overrides getSecondPlayerName and calls super.onPrepareDialog, so it inherits the extra line wherever its dialog ids reach these branches. The overridden name is the one used, which is probably the remote player's, and that is what the line should say. Nothing it overrides or calls changes its signature, because the two helpers are private.

A test should pin the three finished-field outcomes and both nothing-found outcomes, checking that each begins with its current text and ends with the opponent's line. It should also cover the tie in the nothing-found dialog, an opponent total of zero, a name containing a percent sign, and a name made only of spaces, which must give the side-by-side scores. One check on the used-word dialog guards the shared points helper. The header comment gets a short sentence too, since it already describes these dialogs.

@@ -5,7 +5,7 @@
  * highlighted. The highlight callbacks then reveal the word and the score letter by letter and
  * hand the turn back. skipTurn and the blacklist path run the same task with no word. A full
  * field, or a failed search after a skip, ends the game through dialogs whose ids are offset by
- * getDialogBase.
+ * getDialogBase. Those dialogs give the final points of both sides.
  */
 package by.briretor.kingsquare.pages;
 
@@ -231,25 +231,25 @@
 		if (GAME_FINISHED_DIALOG + getDialogBase() == id) {
 			AlertDialog alert = (AlertDialog) dialog;
 			// The outcome comes from comparing the two scores; each message is formatted with the
-			// player's score.
+			// player's score and followed by the opponent's.
 			if (aiScore > ownScore) {
 				alert.setTitle(R.string.lose_title);
-				alert.setMessage(context.getString(R.string.lose_message, ownScore));				
+				alert.setMessage(formatResultMessage(R.string.lose_message));
 			} else if (aiScore < ownScore) {
 				alert.setTitle(R.string.win_title);
-				alert.setMessage(context.getString(R.string.win_message, ownScore));				
+				alert.setMessage(formatResultMessage(R.string.win_message));
 			} else {
 				alert.setTitle(R.string.draw_title);
-				alert.setMessage(context.getString(R.string.draw_message, ownScore));				
+				alert.setMessage(formatResultMessage(R.string.draw_message));
 			}
 		} else if (NOTHING_FOUND_DIALOG + getDialogBase() == id) {
 			AlertDialog alert = (AlertDialog) dialog;
 			// A tie counts as a win here, unlike the game-finished dialog, which has a separate
 			// draw text.
 			if (aiScore > ownScore) {
-				alert.setMessage(context.getString(R.string.nothing_found_lose_message, ownScore));				
+				alert.setMessage(formatResultMessage(R.string.nothing_found_lose_message));
 			} else {
-				alert.setMessage(context.getString(R.string.nothing_found_win_message, ownScore));				
+				alert.setMessage(formatResultMessage(R.string.nothing_found_win_message));
 			}
 		} else if (ADD_TO_BLACK_LIST_DIALOG + getDialogBase() == id) {
 			String word;
@@ -274,10 +274,7 @@
 			} else {
 				len = 0;
 			}
-			// PluralFormatter picks the plural form for len from R.array.records_score, so the
-			// suffix agrees with the number of points.
-			String wordScore = PluralFormatter.format(context, R.array.records_score, len);
-			((InfoDialog)dialog).setMessage(word + " (" + wordScore + ")");
+			((InfoDialog)dialog).setMessage(word + " (" + formatPoints(len) + ")");
 			
 			View btn = ((InfoDialog)dialog).getNegativeButton();
 			// The find-meaning button is hidden when isSearchAvailable is false.
@@ -489,6 +486,30 @@
 		return Settings.getInstance(context).getDeviceName();
 	}
 
+	/**
+	 * Builds the text of the end-of-game dialogs: the given message, formatted with the player's
+	 * score, and below it the opponent's name and points.
+	 */
+	private String formatResultMessage(int messageId) {
+		String message = context.getString(messageId, ownScore);
+		String name = getSecondPlayerName();
+		String scores;
+		if (name != null && name.trim().length() > 0) {
+			scores = name + ": " + formatPoints(aiScore);
+		} else {
+			// Without a name a single number would be unclear, so both scores are shown.
+			scores = ownScore + " : " + aiScore;
+		}
+		// The name is joined on after formatting, so a percent sign in it is harmless.
+		return message + "\n\n" + scores;
+	}
+
+	private String formatPoints(int points) {
+		// PluralFormatter picks the plural form from R.array.records_score, so the suffix agrees
+		// with the number of points.
+		return PluralFormatter.format(context, R.array.records_score, points);
+	}
+
 	private class SolveTask extends AsyncTask<String, Void, by.briretor.kingsquare.processor.Result> {
 
 		@Override
